The result of a module update can only be read as separate pieces: a version, an exception, a resources flag and a platform error. Nothing says what they amount to, so a module that stayed usable after a refused or failed update has to be told apart from a clean or a missing one by combining getters. The debug text is worse, as it omits the resources flag and the platform error. Each result should state one overall outcome, with refusals distinct from other errors, and the debug text should show that outcome and the two omitted values. Existing getters keep their answers.

ModuleVersion stores what an update attempt left behind as independent fields: version, updateError, platformUpdateError and failurePlatformResources. The constructor copies each argument into its field and draws no conclusion from them. That is fine as storage, but the useful question after an update is how these values combine, and at the moment the class has no answer to give.

The combinations matter because they are not exclusive. A version can be there together with an updateError, which probably means that an earlier installation is still usable. A version can also be there with no error while the platform resources failed. EventsReceiver already picks the pieces apart by hand: it tests getVersion() against null, then asks for the multiple-instances refusal, then for the resources flag. Any further reader of these results has to repeat that work and choose its own precedence.

The text form has a more direct gap. toString prints module, version and updateError and stops there. UpdateManager passes exactly this string to its debug log, so a result whose only problem is the resources flag looks the same there as a clean one. Take version "4.2.0", a null updateError and failurePlatformResources true: the present text ends with "version=4.2.0, updateError=null]", which is also what a fully successful result with that version prints.

I want a single value with a fixed precedence, so I am adding a nested enum, Outcome, and a getOutcome getter. More boolean getters would be the smaller step, but they would leave the ordering problem with the callers, since several of them could be true at once. An enum forces one answer per result and can be used in a switch. Nesting it keeps it beside the values it is derived from.

The precedence starts with the version, because without one there is nothing to run, whatever the cause: that is UNAVAILABLE. I use ObjectUtils.isNullOrEmpty for this, so an empty version counts as absent just like null. After that the update error decides. An UpdateRefusedException gives UPDATE_REFUSED and any other exception gives UPDATE_FAILED. Only when there is no error does the resources flag count, giving RESOURCES_INCOMPLETE, and what remains is UP_TO_DATE. Putting the flag below the error loses nothing, as the flag keeps its own getter and now appears in the text as well.

UPDATE_REFUSED deliberately covers every refusal reason, so it is broader than isUpdateRefusedDueMultipleInstances. UpdateManagerTest asserts on that method and EventsReceiver forwards its answer, so I leave it alone and point to it from the getOutcome comment for anyone who needs the specific reason. An EventsReceiver that tests the version against null also keeps its behaviour, even for an empty string, where the new outcome says UNAVAILABLE.

The platform error needs more caution. PlatformUpdateError may have a neutral value that means no error, and that still has to be checked, so treating every non-null value as a failure could mislabel good results. I therefore keep it out of the classification, say so in the enum comment, and print it in toString so that it is at least visible. The cost is that UP_TO_DATE can coexist with a platform error, which the comment makes plain. If the type turns out to have a clear meaning for null, folding it in later is a small step.

I compute the outcome once in the constructor and store it in a final field, in line with the other values, which are also assigned there. The helper is static and takes its three inputs as parameters, because the class is not final and calling an overridable method such as a getter from the constructor would let a subclass influence a half-built object. The constructor signature stays as it is, so the construction in UpdateManager still compiles. For toString I keep the existing three entries in their order and append the new ones after updateError, so the start of the debug line reads as before and only its tail grows.

With the earlier input the text now continues after "updateError=null" with "failurePlatformResources=true, platformUpdateError=null, outcome=RESOURCES_INCOMPLETE]", assuming a null platform error. With version "4.2.0" and an IOException the outcome is UPDATE_FAILED, and the same exception with a null version gives UNAVAILABLE. A test should pin each of the five outcomes, and above all the overlaps: no version with a refusal, an empty version without an error, and a refusal with the resources flag set, which must stay UPDATE_REFUSED. One more assertion should check that toString carries the flag and the platform error.

@@ -11,11 +11,29 @@
 import com.dalralix.login.utils.ObjectUtils;
 
 public class ModuleVersion {
+    /**
+     * What an update attempt left behind, derived from the version, the update error and the
+     * platform resources flag. The platform error is not weighed here and is read separately.
+     */
+    public enum Outcome {
+        /** A version is available, without an update error or failed platform resources. */
+        UP_TO_DATE,
+        /** A version is available without an update error, but platform resources failed. */
+        RESOURCES_INCOMPLETE,
+        /** A version is available, but the update was refused, for whatever reason. */
+        UPDATE_REFUSED,
+        /** A version is available, but the update ended with an error other than a refusal. */
+        UPDATE_FAILED,
+        /** No version is available, whatever the cause. */
+        UNAVAILABLE
+    }
+
     private final EnvironmentModule module;
     private final String version;
     private final Exception updateError;
     private final PlatformUpdateError platformUpdateError;
     private boolean failurePlatformResources = false;
+    private final Outcome outcome;
 
     public ModuleVersion(final EnvironmentModule module,
         final String version,
@@ -27,6 +45,7 @@
         this.updateError = updateError;
         this.failurePlatformResources = failurePlatformResources;
         this.platformUpdateError = platformUpdateError;
+        this.outcome = classify(version, updateError, failurePlatformResources);
     }
 
     public EnvironmentModule getModule() {
@@ -69,12 +88,40 @@
         return updateRefused;
     }
 
+    /**
+     * The overall result of the update. A missing version outranks an update error, which in turn
+     * outranks failed platform resources. A refusal is reported for any reason; use
+     * isUpdateRefusedDueMultipleInstances for that specific one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome classify(final String version,
+        final Exception updateError,
+        final boolean failurePlatformResources) {
+        if (ObjectUtils.isNullOrEmpty(version)) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (updateError instanceof UpdateRefusedException) {
+            return Outcome.UPDATE_REFUSED;
+        }
+        if (null != updateError) {
+            return Outcome.UPDATE_FAILED;
+        }
+
+        return failurePlatformResources ? Outcome.RESOURCES_INCOMPLETE : Outcome.UP_TO_DATE;
+    }
+
     public PlatformUpdateError getPlatformUpdateError() {
         return platformUpdateError;
     }
 
     @Override
     public String toString() {
-        return "ModuleVersion [module=" + module + ", version=" + version + ", updateError=" + updateError + "]";
+        return "ModuleVersion [module=" + module + ", version=" + version + ", updateError=" + updateError
+            + ", failurePlatformResources=" + failurePlatformResources
+            + ", platformUpdateError=" + platformUpdateError
+            + ", outcome=" + outcome + "]";
     }
 }
